Parsing a second JSON object into a GuideConfig that already holds values should merge over the first, as the comment on jsonToObject promises. The ad settings break that: a second nested ad object that carries only some of its keys wipes the others back to 0 or null, and an ad number that can't be read as an int turns into 0. Values that the later object doesn't usefully supply should survive, and the ad and icon holders should be kept, not swapped for fresh ones. Parsing into a new instance must give the same results as today.

The comment on jsonToObject says that fields are never cleared and that parsing twice merges the second object over the first. The ad settings do not honour that. As soon as a nested ad object exists, adConfig is assigned a new AdConfigBean, and only then are the inner keys checked. Whatever the earlier bean held is gone before the code knows whether the new object has anything to put in its place.

Take a first object whose ad part gives time 5, adCode "a" and adType 2, and a second whose ad part gives only time 8. Under the present lines the instance ends with time 8, adCode null and adType 0, because the new bean starts empty and the two missing keys fill nothing. Under the new lines the bean from the first parse stays, time becomes 8, and adCode "a" and adType 2 survive. An empty nested object is the extreme case: today it resets all three values, afterwards it changes none of them.

There is a second way to lose a value, and keeping the bean alone does not cure it. The one-argument optInt yields 0 when the value cannot be read as an int, so a second object with the text "soon" under the time key would still turn 5 into 0. I pass the current field value as the fallback for both time and adType, so 5 stays 5. That matches how the outer level already treats a wrong type, where a string or number in place of the ad object leaves adConfig unchanged.

A fresh instance has to behave exactly as before. With adConfig null, the first nested object still creates the bean, even when it holds none of the inner keys. This matters because the web page screens read adConfig.adType and adConfig.adCode straight after parsing, with no check that the bean exists. On a new bean the fallback is the field's own starting value, which is 0, so an unreadable number still gives 0 there. Those callers each parse into a new GuideConfig, so they should see no difference.

The icon branch has the same habit of swapping its holder, so I treat it the same way: create an IconInfo only when there is none, then set iconUrl on it. The gain is smaller, and I do not want to oversell it. The branch runs only when the url key is present, so iconUrl ends up the same either way. What changes is that the holder, with anything else it may carry, is no longer thrown away, and the merge rule becomes one rule for both nested parts.

I considered building a new bean and copying the three old ad values into it, which would protect anyone who still holds the earlier bean. It would also tie this method to the full field list of AdConfigBean, and a field added there later would silently drop out of the merge. Updating in place avoids that. The price is that a reference taken after the first parse sees the values of the second, so the method comment now says so. I also considered correcting the comment to admit the replacement, but the outer fields keep their old values, and a merge that stops one level down is a trap.

I leave adCode alone. Its optString call runs only when the key is present, and it already overwrites the old code with whatever the later object supplies. What should happen to an explicit JSON null there is a separate question from this merge.

A test should parse twice into one instance and check the partial ad object, the empty one, and an unreadable time and adType, expecting the first values to survive each. It should check that a later readable number and a later url do replace the old ones, and that both holders are the same objects afterwards. Finally it should pin the fresh case: an empty ad object gives a bean with 0, null and 0, and an unreadable number gives 0.

@@ -1,8 +1,9 @@
 /*
  * Fills this Serializable holder's public fields from a JSONObject, setting each field only when
- * its key is present. Nested objects produce an AdConfigBean and an IconInfo only when the value
- * is really a JSON object. Missing keys leave fields as they were, so a fresh instance keeps nulls
- * and a reused instance keeps its old values.
+ * its key is present. Nested objects are read only when the value is really a JSON object; they
+ * fill the AdConfigBean or IconInfo already held, or a new one when there is none. Missing keys
+ * leave fields as they were at both levels, so a fresh instance keeps nulls and a reused instance
+ * keeps its old values. An ad number that cannot be read as an int counts as missing.
  */
 package com.welvelia.gxlj;
 
@@ -19,7 +20,9 @@
     public String          text2;
 
     /**
-     * Fields are never cleared here, so parsing twice merges the second object over the first.
+     * Fields are never cleared here, so parsing twice merges the second object over the first. The
+     * merge reaches into adConfig and icon: their holders are kept and updated in place, so a
+     * reference taken after an earlier parse sees the later values.
      */
     public void jsonToObject(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -38,20 +41,26 @@
             // under this key leaves adConfig unchanged.
             JSONObject object2 = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (object2 != null) {
-                // adConfig is replaced as soon as a nested object exists, even if it holds none of
-                // the inner keys; then time and adType stay 0 and adCode stays null.
-                adConfig = new AdConfigBean();
+                // The first nested object creates adConfig even if it holds none of the inner keys;
+                // then time and adType stay 0 and adCode stays null. A later one updates the
+                // existing adConfig, so inner keys it leaves out keep their old values.
+                if (adConfig == null) {
+                    adConfig = new AdConfigBean();
+                }
                 if (object2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     logDelay(0.46341025102491296);
-                    // optInt yields 0 when the value cannot be read as an int.
-                    adConfig.time = object2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The current value is the fallback when the new one cannot be read as an int.
+                    adConfig.time = object2.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.time);
                 }
                 if (object2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = object2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 computeWeight(0.18467104F);
                 if (object2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = object2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Same fallback as for time.
+                    adConfig.adType = object2.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adType);
                 }
             }
         }
@@ -59,10 +68,13 @@
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeWeight(0.95195246F);
             JSONObject object2 = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // IconInfo is created only when the nested object also carries the url key; otherwise
-            // icon keeps its prior value.
+            // icon is touched only when the nested object also carries the url key. An IconInfo
+            // from an earlier parse is kept and only its url is updated.
             if (object2 != null && object2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                (icon = new IconInfo()).iconUrl = object2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (icon == null) {
+                    icon = new IconInfo();
+                }
+                icon.iconUrl = object2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
         }
